The section expander tells us nothing when it misbehaves. Its expanded state can change because of a tap, because a marker asks to start expanded, or because other code sets it, and none of these leaves a trace. A marker without a usable title silently shows a blank card. A broken layout fails naming only the first missing view, and a wrong root type is not explained in our own logs. We want log output that explains state changes, blank titles and layout faults, without logging title text. Routine messages should stay off by default. Visible behaviour, listener calls and exceptions must stay as they are.

The expanded state is held in one adapter-level property, `state`, which is a plain `var` today. Any assignment to it succeeds silently. When a section shows up open or closed against expectation, nothing tells me which of the possible writers was responsible, or even that a change happened.

There are at least two writers inside the adapter. The click handler flips the value, and `bind` sets it to `DefaultCompanion` whenever the marker's `isExpanded` is true. The second one is the more confusing. If a user collapses a section and the same marker is bound again with `isExpanded` still true, the section opens by itself. I am not judging that rule here, only making it observable. `SectionExpanderToggleAction` also holds a reference to this adapter, so it probably reads or writes `state` too, though that still has to be checked.

That possibility decides where the transition message belongs. I could log in the click handler and in `bind` alone, but then a write from outside would remain invisible. A setter on `state` sees every assignment, whoever makes it. It compares the readable name before and after the write and logs only when the two differ, so binding an already expanded section again does not claim a change. The property keeps its name, type and initial value, so code that reads or assigns it compiles and works as before.

The setter knows that something changed but not why, so the two internal writers add their own context just before they assign. Suppose the state is `SharedAdapter` and the user taps the holder bound at position 2. Under the present lines, logcat shows nothing from this class. Under the new ones, with debug enabled, it shows "Tap on the holder bound at position 2 while collapsed", followed by "State changes from collapsed to expanded". A transition with neither a tap nor a bind message before it points to a writer elsewhere.

For the reopening case, take a marker at position 2 with `isExpanded` true while the state is collapsed. The log then says that the marker at position 2 carries `isExpanded` and expands the collapsed section, then reports the transition, then gives a bind summary with `state=expanded` and `isExpanded=true`. The summary also says whether a listener is attached, because `listener` is optional and a missing one would look just like a callback that never fires. The position is the one captured at bind time, so the tap message says "bound at" rather than claiming that it is the current adapter position.

Binding happens repeatedly while a list scrolls, so these routine messages must cost almost nothing when nobody wants them. I route them through a small inline `debug` helper that checks `Log.isLoggable` first and builds the string only when the check passes. Android's default threshold for a tag is INFO, so debug output stays off until someone raises the level for the `SectionExpander` tag. Older platform versions reject tags longer than 23 characters in that check, and this one has 15.

Blank titles are a different kind of problem, because they are a content fault and deserve a warning without any opt-in. The safe-call chain that ends in `localize()` yields null when the marker has no data or no title, and the text view then simply shows nothing. I check the text after it has been set rather than checking only the source fields, since this also catches a title that becomes empty during localization. The warning separates the three causes. For a marker whose data is null, in the collapsed state, it reads "Blank title in the collapsed state: the marker has no data". The warning repeats on each redraw of a faulty marker. I accept that, because remembering which markers were already reported would need extra state for little gain.

The titles themselves stay out of the log. They are user-facing content that may be personal, and the state name plus the cause is enough to find the faulty marker.

In `createBinding`, `missingId` starts as `R.id.caret` and moves to `R.id.text` only once the caret has been found. A layout lacking both views therefore throws an exception that names only the caret, and the developer learns about the text view on the next run. I keep that exception exactly as it is, including its type and message, since something may rely on it. Just before the throw, a helper repeats the same `ViewBindings` lookup for both ids and logs every one that fails. For that layout the error line ends in "missing caret, text". The second lookup runs only on the failure path, so a healthy layout pays nothing for it.

The cast of the root to `MaterialCardView` is another way for a layout to break. If someone wraps the card in a `FrameLayout`, the cast throws a `ClassCastException` that mentions the two classes but not which component was being bound. An error under our own tag, written before the cast, says that the section expander layout has the wrong root and names the actual class. The cast still runs and still throws, so control flow is unchanged.

A test should first pin down what must not move: a tap still flips `state` once and calls the listener once, and a layout without a caret still throws the same message. With debug enabled for the tag, it should then check that assigning `DefaultCompanion` to `state` twice logs one transition rather than two. It should also cover a layout lacking both views, and a null-data marker whose warning gives the right cause. Plain JVM tests may need a stand-in for `Log`, so a Robolectric or instrumented test is probably the simpler home for these.

@@ -7,6 +7,7 @@
  */
 package com.alsabex.quilt.adapter.cadapters
 
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
@@ -33,6 +34,33 @@
      * collapsed by bind and updateExpanderViews.
      */
     var state: AdapterBase = SharedAdapter
+        set(value) {
+            val previousName = stateName
+            field = value
+            // Logged here so that writes from outside this class leave a trace as well.
+            if (stateName != previousName) {
+                debug { "State changes from $previousName to $stateName" }
+            }
+        }
+
+    /** Readable name of the current state, for log messages only. */
+    private val stateName: String
+        get() = if (state is DefaultCompanion) "expanded" else "collapsed"
+
+    private companion object {
+        /**
+         * Debug messages under this tag are off by default; set the tag's log level to DEBUG to see
+         * them. Messages never contain title text.
+         */
+        const val TAG = "SectionExpander"
+    }
+
+    /** Builds and logs the message only when debug output is enabled, as bind runs during scrolling. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.quilt_comp_section_expander
@@ -50,7 +78,14 @@
         if (data?.isExpanded == true) {
             // A false or null flag does not reset state, so once expanded it stays expanded until
             // a tap collapses it.
+            if (state !is DefaultCompanion) {
+                debug { "Marker at position $position carries isExpanded, expanding the collapsed section" }
+            }
             state = DefaultCompanion
+        }
+        debug {
+            "Binding position $position: state=$stateName, isExpanded=${data?.isExpanded}, " +
+                "hasListener=${listener != null}"
         }
 
         val binding = vh.binding as SectionExpanderBinding
@@ -61,6 +96,7 @@
         listener?.onStateChanged(state is DefaultCompanion, true)
 
         throttleClicks(binding.sectionExpander) {
+            debug { "Tap on the holder bound at position $position while $stateName" }
             when (state) {
                 is DefaultCompanion -> {
                     state = SharedAdapter
@@ -79,6 +115,13 @@
         var missingId = R.id.caret
         val caret = ViewBindings.findChildViewById<View>(rootView, missingId) as ImageView?
         if (caret != null) {
+            if (rootView !is MaterialCardView) {
+                // The cast below throws; this says which component had the wrong layout.
+                Log.e(
+                    TAG,
+                    "Section expander layout has root ${rootView.javaClass.name}, expected MaterialCardView"
+                )
+            }
             // The root card is passed both as the binding root and as its third view argument.
             val root = rootView as MaterialCardView
             missingId = R.id.text
@@ -87,8 +130,20 @@
                 return SectionExpanderBinding(root, caret, root, text)
             }
         }
+        logMissingViews(rootView)
         val resourceName = rootView.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+
+    /**
+     * Logs every required view that the layout lacks, as the exception thrown by createBinding names
+     * only the first one.
+     */
+    private fun logMissingViews(rootView: View) {
+        val missingNames = listOf(R.id.caret, R.id.text)
+            .filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
+            .joinToString { rootView.resources.getResourceEntryName(it) }
+        Log.e(TAG, "Cannot bind section expander layout: missing $missingNames")
     }
 
     private fun updateExpanderViews(textView: TextView, caretView: ImageView, item: Marker) {
@@ -103,6 +158,17 @@
             textView.text = item.data?.collapsedTitle?.localize()
         }
 
+        // Checked after the text is set, so that a title lost in localization is reported too.
+        if (textView.text.isNullOrEmpty()) {
+            val title = if (state is DefaultCompanion) item.data?.expandedTitle else item.data?.collapsedTitle
+            val reason = when {
+                item.data == null -> "the marker has no data"
+                title == null -> "the marker has no title for this state"
+                else -> "the title is empty once localized"
+            }
+            Log.w(TAG, "Blank title in the $stateName state: $reason")
+        }
+
         caretView.animate()
             .setDuration(200L)
             .setInterpolator(AccelerateDecelerateInterpolator())
